Starting a program through the startApp helpers only accepts one command line string, and that string is split on every whitespace character with no quoting. A program therefore cannot be handed a path or value that contains spaces, such as a file under "My Files". Callers need a way to pass each argument separately so that it reaches the program intact, both with and without waiting for the process to finish.

Both startApp_RuntimeExec_noWait and startApp_RuntimeExec_wait take a single String and hand it to Runtime.exec(String). The existing comment already says that this splits the line on whitespace with no shell quoting. Quoting inside the string does not help either, because the tokenizer ignores quotes. Take "notepad C:\My Files\a.txt" as an example. Today it becomes three tokens, "notepad", "C:\My" and "Files\a.txt", so the editor is asked to open two files that do not exist. There is currently no way to express that path through these helpers.

The standard library already solves this with Runtime.exec(String[]), which passes each array element as one argument. I want varargs overloads of both helpers that take the command as separate elements. Under them the same example, passed as "notepad" and "C:\My Files\a.txt", reaches the program as exactly two elements with the path intact. I prefer an overload over changing the existing String methods, because JcEnvironmentOS calls startApp_RuntimeExec_noWait(comm) with a single command string, and that call has to keep today's whitespace splitting. Java resolves a plain String argument to the non-varargs method before it considers varargs, so existing calls keep binding to the String versions and behave exactly as before. I also don't want to switch to ProcessBuilder here. The file consistently uses Runtime.exec, and its array form gives the same result with less code.

The waiting variant matters as much as the non-waiting one. The current wait method drains stdout and stderr in background threads before calling waitFor(), so a chatty child cannot block forever on a full pipe. I don't want that logic copied into a second method. I'll move it into a small private helper that takes the Process, drains both streams and returns the exit code. Both wait overloads then start their process and delegate to it, so the deadlock protection and its comment stay in one place. The helper goes next to drainInBackground, where the draining already lives.

For edge cases, the first array element is the program itself, and no whitespace splitting happens anywhere in the array form. An empty array, or a null element, gets an exception from the runtime rather than a silently wrong command. That is the right behaviour, and this code doesn't need to wrap it. The array is passed through unchanged, so no shell is involved and characters such as & or | stay literal. I'll also extend the comment on the String overload to point readers at the array form for arguments containing spaces, since that comment describes exactly the limitation the new overload addresses.

A test should start a small command through the array overload with an argument containing a space and check that it arrives as one argument. It should also confirm that the String wait overload still returns the child's exit code. Both wait overloads should return normally for a child that writes a lot to stdout and stderr, which proves the shared draining still happens.

@@ -34,21 +34,32 @@
 	}
 
 	/**
-	 * Runtime.exec(String) splits the line on whitespace with no shell quoting. The caller owns
-	 * the returned process and its streams.
+	 * Runtime.exec(String) splits the line on whitespace with no shell quoting. For arguments
+	 * containing spaces, pass them as separate elements instead. The caller owns the returned
+	 * process and its streams.
 	 */
 	public static Process startApp_RuntimeExec_noWait(final String pCommandLine) throws IOException {
 		final Runtime rt = Runtime.getRuntime();
 		final Process proc = rt.exec(pCommandLine);
 		return proc;
 	}
+	/**
+	 * Each element is passed to the program as one argument, so paths and values containing
+	 * spaces arrive intact. The first element is the program. The caller owns the returned
+	 * process and its streams.
+	 */
+	public static Process startApp_RuntimeExec_noWait(final String... pCommand) throws IOException {
+		final Runtime rt = Runtime.getRuntime();
+		final Process proc = rt.exec(pCommand);
+		return proc;
+	}
 	public static int startApp_RuntimeExec_wait(final String pCommandLine) throws IOException, InterruptedException {
 		final Process proc = startApp_RuntimeExec_noWait(pCommandLine);
-		// Both output pipes are drained first. A child that fills an undrained pipe blocks, and
-		// waitFor() would never return.
-		drainInBackground(proc.getInputStream());
-		drainInBackground(proc.getErrorStream());
-		return proc.waitFor();
+		return waitDrained(proc);
+	}
+	public static int startApp_RuntimeExec_wait(final String... pCommand) throws IOException, InterruptedException {
+		final Process proc = startApp_RuntimeExec_noWait(pCommand);
+		return waitDrained(proc);
 	}
 	private static void drainInBackground(final InputStream pStream) {
 		final Thread t = new Thread(() -> {
@@ -60,6 +71,13 @@
 		// Daemon, so a child that never closes its streams cannot keep the JVM alive.
 		t.setDaemon(true);
 		t.start();
+	}
+	private static int waitDrained(final Process pProc) throws InterruptedException {
+		// Both output pipes are drained first. A child that fills an undrained pipe blocks, and
+		// waitFor() would never return.
+		drainInBackground(pProc.getInputStream());
+		drainInBackground(pProc.getErrorStream());
+		return pProc.waitFor();
 	}
 	
 	/**
